The category lookup accepts only a bare extension. Code that holds a file name or path has to cut out the extension by hand before it can ask. If it passes the whole name, or forgets to drop the dot, it quietly gets UNKNOWN. I want a way to classify a file straight from its name or path, with the same case-insensitive matching, and the current extension lookup left as it is.

Right now getCategory takes the extension exactly as given. It rejects null or empty input with UNKNOWN, lowercases the rest and looks it up in extensionMap. Its own documentation shows the trap: ".mp3" keeps its dot, matches nothing and yields UNKNOWN. A full name such as "Song.MP3" fails the same way, because it lowercases to "song.mp3", which is no key. The table is keyed purely by extension, so every caller that starts from a file name has to split the string itself. Each of those callers is a chance to get the dot, a trailing dot or a dotted directory wrong, and every such mistake ends up as UNKNOWN without any error.

I don't want to change getCategory itself. FileStorage calls it with an extension, and its documented results, including ".mp3" giving UNKNOWN, are a contract I should not quietly move. So I'll add a separate static method, getCategoryForFileName. It finds the last dot, takes the text after it and passes that to getCategory. That way lowercasing, the empty check and the UNKNOWN fallback live in one place and are not copied.

The split has to respect path separators. In "/sdcard/v1.2/README" the last dot belongs to the directory, and a naive substring would look up "2/readme". That still gives UNKNOWN today, but only by luck. So I'll take the larger of the last '/' and the last '\\' index, and accept the dot only if it comes after that separator. When there is no dot, lastIndexOf returns -1, which is never greater than the separator index (also at least -1), so names without an extension fall to UNKNOWN through the same comparison. A trailing dot, as in "archive.", gives an empty substring, and getCategory already maps that to UNKNOWN, so I need no extra check. Null or empty input returns UNKNOWN right away, which also keeps lastIndexOf from being called on null. A leading-dot name like ".jpg" has its dot at index 0, above the separator value of -1, so it is classified by "jpg" as IMAGE. That seems the right reading for something handed a bare dotted extension. A multi-part name like "backup.tar.gz" looks up only "gz" and stays UNKNOWN, because the table has no such key.

For examples: today, passing "Song.MP3" to getCategory gives UNKNOWN. With the new method it gives AUDIO, because the dot is at index 4, no separator is found and "MP3" lowercases to the "mp3" key. "/sdcard/v1.2/README" has its separator at index 12 and its dot at index 10, so the new method returns UNKNOWN without a lookup. "C:\\docs\\Report.PDF" splits on the backslash and yields DOCUMENT.

The header comment describes only getCategory, so I'll add a sentence there about the name-based entry point. Nothing else in the class changes, and the map stays as it is. Tests should pin down mixed-case names, paths with dotted directories on both separator styles, no-dot names, a trailing dot, null and empty input, a leading-dot name, and that getCategory still returns UNKNOWN for ".mp3".

@@ -3,7 +3,9 @@
  * drawable id and a FileType category, and answers category lookups against that table. The static
  * initializer fills the table once, when the class is first loaded, so every entry is present
  * before getCategory can run. getCategory lowercases the extension before looking it up, and it
- * returns FileType.UNKNOWN for empty or unmatched input. The map is public, static and mutable, so
+ * returns FileType.UNKNOWN for empty or unmatched input. getCategoryForFileName takes a whole file
+ * name or path, cuts out the text after the last dot of its final segment and hands that to
+ * getCategory. The map is public, static and mutable, so
  * all callers share the same entries, and any code that changes them changes what later lookups
  * return.
  */
@@ -178,4 +180,26 @@
         return FileType.UNKNOWN;
     }
 
+    /**
+     * Returns the category for a file name or path, using the text after the last dot of the final
+     * path segment as the extension and matching it as getCategory does. Traces: "Song.MP3" yields
+     * AUDIO; "C:\\docs\\Report.PDF" yields DOCUMENT; "/sdcard/v1.2/README" has no dot after its
+     * last separator and yields UNKNOWN; "archive." yields UNKNOWN; ".jpg" yields IMAGE.
+     */
+    public static FileType getCategoryForFileName(String fileName) {
+        // Null and "" have no extension to extract, and lastIndexOf would throw on null.
+        if (TextUtils.isEmpty(fileName)) {
+            return FileType.UNKNOWN;
+        }
+        // A dot inside a directory name must not be taken as the file's extension, so the dot only
+        // counts when it comes after the last separator of either style.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator) {
+            return FileType.UNKNOWN;
+        }
+        // A trailing dot leaves an empty extension, which getCategory already maps to UNKNOWN.
+        return getCategory(fileName.substring(dot + 1));
+    }
+
 }
